The share row on the invite screen always behaves as if it has five targets. When fewer apps are available, the leftover icons still take clicks although no app stands behind them, and until the first list arrives the row shows whatever the layout contains. Show only positions that have an app. Unused ones should be invisible and not clickable, also before any list arrives, while the others stay where they are. Screen readers should hear the app's name on its icon. The fragment should also stop holding on to the row's views once its view is destroyed.

The share row is filled by setUpItemInState, which looks up five labels and five icons and then works on them as two parallel lists. Every call creates a ShareClickListener and sets it on all five icons without looking at how many apps there are. Only the text and the icon load check the index against the list size. So the function knows that a slot can be empty, but it uses that knowledge for two of the three things that make up a slot.

Take a list of three apps. Under the present lines the first three labels get their appName, the last two get null text, and the last two icons get a null load. All five icons still carry the listener, so the icons at indices 3 and 4 remain clickable with no AppInfo behind them. With a null list the same holds for all five: no text, a null load, and five live click handlers.

What a click on such an icon does is decided in ShareClickListener. It receives the icon list and the app list, so it probably looks up the clicked icon's index and then the app at that index. Whether it guards against an index past the end still has to be checked. I do not want the row to depend on that answer, because an icon that stands for nothing should not accept a click in the first place.

There is also a gap before the first list. onViewCreated only registers the observer, so until shares delivers a value the slots look as the layout defines them. I call setUpItemInState with null right before observing, which puts the row into its empty state. If shares already has a value, as after a rotation with a surviving view model, the observer fills the row when the fragment starts, so the empty state should not be noticeable.

The cause of the uneven handling is that a slot exists only as a shared index across two lists. I introduce a small private class, ShareSlot, that holds one icon and its label and has two operations, show and clear. Each operation sets the text, the content description, the image, the click handler and the visibility together. A later change to what an empty slot means then has one place to go.

A smaller fix would be to keep the two lists and add an index check around setOnClickListener. That would stop the stray clicks, but it would repeat the size comparison a third time, with visibility and content description as a fourth and fifth. A RecyclerView would be the other extreme. It needs a different layout and a different way for the listener to identify its target, which is a lot for a row that has five fixed positions.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the filled slots stay where they are regardless of how the layout arranges them. It also suits the image loading: Glide waits for the ImageView to have a size, and an invisible view is still measured and laid out, whereas a gone view may not be. A slot that is filled later can therefore start its load before it becomes visible again.

Clearing a click handler needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so clear sets isClickable to false after that call, not before. An invisible view receives no touch events anyway, but I want the slot's state to be right on its own terms, so that a check of the icon does not report a clickable view with no handler.

The null load stays for empty slots. If the list shrinks while an icon is still loading, a new request into the same ImageView replaces the old one, so a late result cannot put a stale icon into a cleared slot. The RoundedCorners transform with its 22-pixel radius is unchanged and now sits in one private function used by both operations.

The listener still gets all five icons, in the same order, as an ArrayList<ImageView>, together with the list exactly as it was passed in, including null. I do not pass only the filled icons, because ShareClickListener probably matches an icon to an app by position and I see no reason to disturb that contract. What changes is which icons the listener is attached to. A list with more than five entries still fills five slots and ignores the rest.

Going through the three-app list again with the new lines, getOrNull returns an app for indices 0 to 2, and those slots are shown with name, icon and handler. For indices 3 and 4 it returns null, so those slots are emptied, hidden and not clickable. If the next update brings five apps, the last two slots go through show, which restores visibility and sets the new listener. With a null list, orEmpty gives an empty list and all five slots are cleared.

The icon is the part that takes the click, yet this code never gives it a description. I set contentDescription to appName in show and reset it to null in clear, so a screen reader names the target on the element the user activates. The label still holds the same text and may be read as well. I accept that, since hiding the label from accessibility services would be a separate decision.

The row also outlives its view at the moment. rootView and shareListener are fields, and the listener is handed the icons and the context, while the comment on onDestroyView claims that nothing else needs releasing. ShareActivity keeps its InviteFriendsFragment in a list, so the fragment object can live on after its view is destroyed. Both fields turn out to be unnecessary: the observer can use the view passed to onViewCreated, and the listener can be a local variable. That is simpler than nulling fields by hand, and it makes the comment accurate. setUpItemInState keeps its name and parameters, and savedState and shareUri stay public, because ClickDispatcher works on this fragment through a cast and may rely on them.

A test should call setUpItemInState with three apps and check that the first three icons are visible, clickable and described by their appName, and that the last two icons and labels are invisible, with the icons not clickable. It should then pass five apps to the same view and see the last two return, and pass null to see all five cleared. A seven-app list should fill exactly five slots. A last case should create the view without delivering any list and find the whole row hidden.

@@ -3,9 +3,9 @@
  * days, the invitation code and up to five share targets. onViewCreated wires click handlers
  * through onClick and ClickPartial. It also observes three LiveData sources from ShareViewModel
  * and its repository, all tied to viewLifecycleOwner so updates stop when the view is destroyed.
- * Each shares update rebuilds the five app slots through setUpItemInState, while uriLiveData only
- * keeps the latest Uri in shareUri. savedState records whether state has been saved since the last
- * onStart.
+ * Each shares update refills the five app slots through setUpItemInState, which hides the slots
+ * that have no app, while uriLiveData only keeps the latest Uri in shareUri. savedState records
+ * whether state has been saved since the last onStart.
  */
 package app.entercode.ui
 
@@ -39,14 +39,11 @@
         viewModelFactory
     }
 
-    private lateinit var rootView: View
-
     /**
      * True from onSaveInstanceState until the next onStart resets it.
      */
     var savedState = false
     var shareUri: Uri? = null
-    private var shareListener: ShareClickListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -61,8 +58,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_invite_friends, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_invite_friends, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +82,12 @@
         requireView().findViewById<CoordinatorLayout>(ViewIds.cl_share_fragment_root)
             .background = drawable
 
+        // The share row stays hidden until the first list of apps arrives.
+        setUpItemInState(view, null)
         viewModel.shares.observe(
             viewLifecycleOwner,
             Observer {
-                setUpItemInState(rootView, it)
+                setUpItemInState(view, it)
             }
         )
         viewModel.repository.uriLiveData.observe(
@@ -127,56 +125,77 @@
 
     /**
      * Fills five fixed slots from the list. Slot i shows the i-th AppInfo's name and icon, and
-     * slots past the end of the list, or every slot for a null list, get null text and a null
-     * load. A new ShareClickListener, built with the current list, is set on all five icons on
-     * each call.
+     * slots past the end of the list, or every slot for a null list, are emptied and hidden.
+     * Hidden slots keep their space, so the filled ones do not move. A new ShareClickListener,
+     * built with the current list, is set on the icons of the filled slots on each call.
      */
     fun setUpItemInState(itemView: View, it: List<AppInfo>?) {
-        val appViews =
+        val slots =
             itemView.run {
                 listOf(
-                    findViewById<TextView>(R.id.tv_app1),
-                    findViewById<TextView>(R.id.tv_app2),
-                    findViewById<TextView>(R.id.tv_app3),
-                    findViewById<TextView>(R.id.tv_app4),
-                    findViewById<TextView>(R.id.tv_app5)
+                    ShareSlot(findViewById(R.id.iv_app1), findViewById(R.id.tv_app1)),
+                    ShareSlot(findViewById(R.id.iv_app2), findViewById(R.id.tv_app2)),
+                    ShareSlot(findViewById(R.id.iv_app3), findViewById(R.id.tv_app3)),
+                    ShareSlot(findViewById(R.id.iv_app4), findViewById(R.id.tv_app4)),
+                    ShareSlot(findViewById(R.id.iv_app5), findViewById(R.id.tv_app5))
                 )
             }
-        val imageView =
-            itemView.run {
-                arrayListOf(
-                    findViewById<ImageView>(R.id.iv_app1),
-                    findViewById<ImageView>(R.id.iv_app2),
-                    findViewById<ImageView>(R.id.iv_app3),
-                    findViewById<ImageView>(R.id.iv_app4),
-                    findViewById<ImageView>(R.id.iv_app5)
-                )
-            }
-        shareListener = ShareClickListener(imageView, context, it, this, viewModel)
-        imageView.forEach {
-            it.setOnClickListener(shareListener)
-        }
-        appViews.forEachIndexed { index, textView ->
-            textView.text =
-                if (index < (it?.size ?: 0)) it!![index].appName
-                else null
-        }
-        // The load call gets the AppInfo itself, or null for an empty slot, and is followed by
-        // Glide's RoundedCorners with a 22-pixel radius.
-        imageView.forEachIndexed { index, imageView ->
-            CoroutineUtils.with(imageView).load(
-                if (index < (it?.size ?: 0)) it!![index]
-                else null
-            ).transform(RoundedCorners(22)).into(imageView)
-        }
-    }
-
-    /**
-     * This only delegates. The observers stop with viewLifecycleOwner, so nothing else needs
-     * releasing here.
+        // The listener gets all five icons, hidden ones included, so that an icon's position
+        // always equals the position of its app in the list.
+        val icons = slots.mapTo(ArrayList<ImageView>()) { slot -> slot.icon }
+        val shareListener = ShareClickListener(icons, context, it, this, viewModel)
+        val apps = it.orEmpty()
+        slots.forEachIndexed { index, slot ->
+            val app = apps.getOrNull(index)
+            if (app != null) slot.show(app, shareListener)
+            else slot.clear()
+        }
+    }
+
+    /**
+     * This only delegates. The observers stop with viewLifecycleOwner and no field refers to the
+     * views of the share row, so nothing else needs releasing here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One position in the share row. The icon and its label are always filled, emptied, shown and
+     * hidden together.
+     */
+    private class ShareSlot(val icon: ImageView, private val label: TextView) {
+
+        fun show(app: AppInfo, listener: ShareClickListener) {
+            label.text = app.appName
+            icon.contentDescription = app.appName
+            loadIcon(app)
+            icon.setOnClickListener(listener)
+            setVisibility(View.VISIBLE)
+        }
+
+        fun clear() {
+            label.text = null
+            icon.contentDescription = null
+            loadIcon(null)
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            setVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * The load call gets the AppInfo itself, or null for an empty slot, and is followed by
+         * Glide's RoundedCorners with a 22-pixel radius.
+         */
+        private fun loadIcon(app: AppInfo?) {
+            CoroutineUtils.with(icon).load(app).transform(RoundedCorners(22)).into(icon)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
 }
